When the device is offline and the disk cache has nothing to answer a request with, callers receive what looks like an HTTP 504 from the server. Nothing tells them that the phone has no connection, and a real gateway timeout looks the same. Such a request should fail as a connection problem, with an IOException whose message says there is no network and names the method and path, without query values. It should also be clear when a non-GET request was simply not sent. Offline answers from the cache and genuine 504s from a server must keep arriving as they do today.

The interceptor asks NetUtil.isNetworkAvailable() and, when there is no network, switches the request to FORCE_CACHE and then sets Cache-Control to "public, only-if-cached, max-stale=172800". That works when the disk cache holds something usable. When it does not, OkHttp does not throw. It makes up a response of its own with code 504 and the message "Unsatisfiable Request (only-if-cached)", and the interceptor returns whatever chain.proceed gives it. From there on, a missing connection is an HTTP status.

That matters because the screens that call getInstance(App.SERVER_HOST) mostly create a service and subscribe to it. Retrofit probably turns the 504 into an HttpException for them, so any handler that separates server errors from connection errors picks the wrong branch. The text does not help either, since it talks about a cache directive and never says that the phone is offline.

The interceptor is the right place to correct this, because it is what imposes only-if-cached and it knows why. I want it to throw an IOException, which is how OkHttp already reports connection trouble, so existing onError paths receive a kind of failure they probably already expect. I considered keeping the 504 and only rewriting its message. That would be gentler on anyone checking the code, but it would still claim that a server answered. I also considered a dedicated exception type, but I know of no caller that would test for it, and the intercept method already declares IOException.

The delicate part is recognising OkHttp's own 504. A code check alone is not enough, because a server or proxy can send 504 too. The made-up response has neither a network response nor a cache response behind it, while one that reaches an application interceptor from a server carries a network response. So I test the code together with networkResponse() and cacheResponse() both being null.

There is a trap in that test. The same interceptor is registered as an application interceptor and as a network interceptor. In the network pass, the response coming back from proceed has not had its networkResponse filled in yet, so a genuine 504 would look made up if connectivity dropped partway through a call. Chain.connection() is null for application interceptors and set for network ones, so requiring it to be null confines the new failure to the application pass. That is also the only pass where the made-up 504 can appear.

The availability check currently runs twice within one pass. If connectivity returns between the two calls, the request has already been forced to the cache, but the header text keeps FORCE_CACHE's own very large max-stale and not the two-day limit. With a third decision now depending on the same fact, I read it once into a local and use that for the cache switch, the header and the failure. A request that starts its pass offline is then treated as offline to the end of that pass. The network pass still takes its own reading.

The message needs two forms. Only GET responses are stored by OkHttp's cache, so for a GET it is useful to say that no usable cached response exists. "Usable" is deliberate, because an entry may be present but too stale. For a POST the cache is beside the point, and what the user needs to know is that the request never left the device. I put the method and the encoded path in both, and leave out the query string, since it may carry account data and a screen might show the message directly.

Take an offline GET for /rates with an empty cache. Today the caller gets a response with code 504 and "Unsatisfiable Request (only-if-cached)". Afterwards the call fails with an IOException reading "No network connection and no usable cached response for GET /rates". An offline POST to /login gives the same 504 today, and afterwards fails with "No network connection, request not sent: POST /login".

The made-up response has an empty body, but I still close it before throwing, because whoever abandons a response is responsible for closing it. The one visible difference is the failure type: code that looked for status 504 to detect being offline would stop matching, and so would a service method returning the raw Retrofit Response. I expect neither exists, but the subscribers should be searched for it. The class comment should also mention the new failure, since it describes what happens to every request.

A test should pin down five cases: an offline GET with nothing cached throws with the GET message, the same GET with a query string leaves the query out, an offline POST throws with the other message, an offline GET with a fresh cached entry still returns it, and an online 504 from a server still arrives as a 504. A further case worth having is connectivity lost between the two passes while the server replies 504, because that is what the connection() condition protects.

@@ -6,7 +6,9 @@
  * URL is fixed on its first request. The constructor calls getOkHttpClient, and the client keeps
  * the interceptors of whichever instance created it; later instances reuse that client unchanged.
  * Every outgoing request gets Cache-Control, language and unit headers, plus a token header when
- * one is set.
+ * one is set. A request made offline that the disk cache cannot answer fails with an IOException
+ * saying so, instead of the 504 response OkHttp makes up for it; a 504 sent by a server is still
+ * returned as a response.
  */
 package com.garriro.tradingmarket.utils;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -100,9 +103,12 @@
         public Response intercept(Chain chain) throws IOException {
             // 从request中获取原始的request
             Request request = chain.request();
+            // Read once, so the cache switch, the header and the failure below all agree even if
+            // connectivity changes in between.
+            final boolean offline = !NetUtil.isNetworkAvailable();
             // Offline, the request is switched to FORCE_CACHE so OkHttp answers only from the disk
             // cache.
-            if (!NetUtil.isNetworkAvailable()) {
+            if (offline) {
                 request = request.newBuilder()
                         .cacheControl(CacheControl.FORCE_CACHE)
                         .build();
@@ -113,7 +119,7 @@
             // becomes "public, only-if-cached, max-stale=172800", which accepts cached entries up
             // to two days stale (60*60*24*2 = 172800 s).
             String cacheControl = request.cacheControl().toString();
-            if (!NetUtil.isNetworkAvailable()) {
+            if (offline) {
                 cacheControl = "public, " + CACHE_CONTROL_CACHE;
             }
 
@@ -140,10 +146,39 @@
             // so this rewrite runs once before the cache and again on the request actually sent to
             // the server.
             Response response = chain.proceed(tempRequest);
+            // connection() is null only in the application pass. In the network pass a real 504
+            // has no networkResponse yet, so it must not be mistaken for a cache miss there.
+            if (offline && chain.connection() == null && isUnansweredByCache(response)) {
+                response.body().close();
+                throw new IOException(getOfflineMessage(tempRequest));
+            }
             return response;
         }
     };
 
+
+    /**
+     * True for the 504 that OkHttp makes up itself when an only-if-cached request cannot be
+     * answered from the cache. Nothing stands behind such a response, whereas a 504 from a server
+     * reaches the application interceptor with a network response.
+     */
+    private static boolean isUnansweredByCache(Response response) {
+        return response.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+                && response.networkResponse() == null
+                && response.cacheResponse() == null;
+    }
+
+    /**
+     * Explains why a request failed offline. OkHttp caches only GET, so the cache is mentioned
+     * only there. The query is left out because it may carry user data.
+     */
+    private static String getOfflineMessage(Request request) {
+        String target = request.method() + " " + request.url().encodedPath();
+        if ("GET".equals(request.method())) {
+            return "No network connection and no usable cached response for " + target;
+        }
+        return "No network connection, request not sent: " + target;
+    }
 
     /**
      * Sends OkHttp log lines to KLog under the HttpResult tag.
